The download test only proves that the first traditional issue ends up readable. It checks the 閱讀 button and the https address for that one issue, and never for the second traditional issue or for either simplified issue once the retry finishes. It also never checks that an offline tap really does nothing until the connectivity broadcast arrives. Coming back online on its own is not tested at all. Every issue the test downloads should be checked as readable, and the offline wait should get its own case. That way a queue that starts too early, or an issue that completes only half-unpacked, gets caught.

The test has one method. It registers an anonymous BroadcastReceiver on the activity, and that receiver appends the first "UNZIP_RUNNING" and "COMPLETED" event of each issue to the `unzips` field. The method then downloads two t issues and checks the order they unzipped in. After that it checks three page files, the button text and the https prefix of the stored download URL, but all three checks are tied to "yzzk_2025-05_t". The second half switches to s issues, goes offline, taps two codes and checks that both report WAITING. It then takes the free space away, reconnects, waits for the failure toast, restores the space and waits for both to complete. The only thing it checks after that is the order in `unzips`.

That leaves gaps in what the test claims, which is that issues "turn to 閱讀". For "yzzk_2025-06_t" the only evidence is a COMPLETED broadcast. For the two s issues it is the same, including the one that failed first and was retried, which is the issue most likely to end up with a half-filled folder or a stale button. The offline path is also checked only through the status strings. `unzips` is cleared just before going offline, but nothing asserts that it is still empty while the device is offline. So a service that quietly started a transfer despite the WAITING status would still pass.

I want a per-issue readability check that I can call for every issue that completes. The natural shape is a private static helper taking the activity and an issue code. It compares `Steps.button(activity, issueCode)` text with `LanguageManager.getTextByCurrLanguageType("lan_read")`. It checks that the unzip folder from `Utils.getUnZipFilePath(issueCode)` lists at least one entry. And it checks that `DownloadDBUtils.getDownloadRecordByIssueCode(issueCode).getDownloadUrl()` starts with "https://". Every assertion gets the issue code as its message, so a failure names the issue. The existing TLS comment moves into the helper along with the check it explains.

I keep the page loop for "yzzk_2025-05_t" exactly as it is, because page01.png to page03.png are the names the test already relies on for that fixture. I don't want to assume the other three zips hold the same file names, so for them the helper only requires a non-empty folder. I build that folder as `new File(Utils.getUnZipFilePath(issueCode), ".")`. That uses the same two-argument constructor the page loop already calls with that value, so it compiles whether the path comes back as a String or a File, and listing "." lists the folder itself. A null from `list()` means there is no folder, so the check is `files != null && files.length > 0`.

The receiver registration also moves into a private instance method, `record(activity)`, because a second test needs the same recording. It has to be an instance method, not static, because it writes to `unzips`. The field's comment stays true, since an anonymous receiver still writes to it and JUnit still gives each test a fresh instance. The remark about Robolectric handing over a newer record moves into the helper with the filter it explains.

The new case is a separate test. It starts, logs in, records, goes offline and taps "yzzk_2025-05_t", then expects WAITING. Next it calls `Steps.online(true)` without the broadcast and expects the status to still be WAITING and `unzips` to still be empty. Only after `Steps.connectivityBroadcast()` and `Steps.waitFor("COMPLETED", "yzzk_2025-05_t")` does it expect exactly the two entries for that issue and a readable issue. This pins the class comment's statement that offline issues "wait for the connectivity broadcast". The existing test calls `Steps.online(true)` and `Steps.connectivityBroadcast()` as separate steps, so `online` probably only flips the network state and does not broadcast. Whether `waitFor` accepts a single code still has to be checked. It is called with a status followed by two codes, so it is probably varargs.

Here is an example with the present lines. If the retried "yzzk_2025-05_s" records COMPLETED but its button still shows the download label, `unzips` equals the expected four-item list and the test passes. With the new lines, `assertReadable(activity, "yzzk_2025-05_s")` fails with "yzzk_2025-05_s" as the message. Now take an offline tap that wrongly starts unzipping "yzzk_2025-05_s". Today `unzips` would hold "yzzk_2025-05_s UNZIP_RUNNING" before `ShadowStatFs.reset()`, and that is only caught later by the order assertion, if at all. With the new `assertTrue(unzips.isEmpty())` right after the WAITING assertion, it fails at the point where it happens.

For the edge cases, the s checks run after `Steps.language(activity, "s")`, so `getTextByCurrLanguageType("lan_read")` returns the s-language text, and the buttons are on the s grid. That matches what the button should show. The t checks run before the switch, while their buttons are still in the grid. In the new test the language is never switched, so the default grid holds the t issue. That is the same assumption the first half of the existing test makes when it downloads t issues right after logging in. Free space is registered by `Steps.start` in the existing flow, since the first half downloads without calling `Steps.freeSpace()`, so the new test needs no extra setup.

Nothing outside the test changes. No check is removed or loosened: the page loop, both order assertions and the WAITING assertion stay. The button and https checks for "yzzk_2025-05_t" stay too, now run through the helper with the same expected values. No new imports are needed, since File, Arrays and both asserts are already imported.

@@ -47,17 +47,7 @@
     public void issuesQueueRunOneAtATimeAndTurnToRead() {
         MainActivity activity = Steps.start();
         Steps.logIn(activity);
-        activity.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                DownloadRecord record = (DownloadRecord) intent.getSerializableExtra(DownloadService.INTENT_KEY_DOWNLOAD_INFO_OBJECT);
-                String seen = record.getIssueCode() + " " + record.getDownloadStatus();
-                // Robolectric hands over the record itself, which may already be newer: keep firsts.
-                if (seen.matches(".* (UNZIP_RUNNING|COMPLETED)") && !unzips.contains(seen)) {
-                    unzips.add(seen);
-                }
-            }
-        }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_STATUS_UPDATE), Context.RECEIVER_NOT_EXPORTED);
+        record(activity);
         Steps.download(activity, "yzzk_2025-05_t", "yzzk_2025-06_t");
         // The second issue starts unzipping only after the first has completed.
         assertEquals(Arrays.asList("yzzk_2025-05_t UNZIP_RUNNING", "yzzk_2025-05_t COMPLETED",
@@ -65,9 +55,8 @@
         for (String page : new String[]{"page01.png", "page02.png", "page03.png"}) {
             assertTrue(page, new File(Utils.getUnZipFilePath("yzzk_2025-05_t"), page).isFile());
         }
-        assertEquals(LanguageManager.getTextByCurrLanguageType("lan_read"), Steps.button(activity, "yzzk_2025-05_t").getText().toString());
-        // The download's address carries the user's id and token, so it goes over TLS.
-        assertTrue(DownloadDBUtils.getDownloadRecordByIssueCode("yzzk_2025-05_t").getDownloadUrl().startsWith("https://"));
+        assertReadable(activity, "yzzk_2025-05_t");
+        assertReadable(activity, "yzzk_2025-06_t");
 
         unzips.clear();
         // Switches the grid to the s issues so new codes can be tapped.
@@ -76,6 +65,8 @@
         Steps.tap(activity, "yzzk_2025-05_s", "yzzk_2025-06_s");
         // Offline, both taps stop at WAITING instead of starting a transfer.
         assertEquals(Arrays.asList("WAITING", "WAITING"), Arrays.asList(Steps.status("yzzk_2025-05_s"), Steps.status("yzzk_2025-06_s")));
+        // Nothing has unzipped while offline.
+        assertTrue(unzips.isEmpty());
         // Drops the registered stats, so the folder reports no free space and the first transfer
         // fails.
         ShadowStatFs.reset();
@@ -89,5 +80,50 @@
         // The failed 2025-05_s queued again behind 2025-06_s, so 2025-06_s unzips first.
         assertEquals(Arrays.asList("yzzk_2025-06_s UNZIP_RUNNING", "yzzk_2025-06_s COMPLETED",
                 "yzzk_2025-05_s UNZIP_RUNNING", "yzzk_2025-05_s COMPLETED"), unzips);
+        // The retried issue ends up as readable as the one that never failed.
+        assertReadable(activity, "yzzk_2025-06_s");
+        assertReadable(activity, "yzzk_2025-05_s");
+    }
+
+    @Test
+    public void offlineTapsWaitForTheConnectivityBroadcast() {
+        MainActivity activity = Steps.start();
+        Steps.logIn(activity);
+        record(activity);
+        Steps.online(false);
+        Steps.tap(activity, "yzzk_2025-05_t");
+        assertEquals("WAITING", Steps.status("yzzk_2025-05_t"));
+        // Coming back online alone does not start the queue; the service waits for the broadcast.
+        Steps.online(true);
+        assertEquals("WAITING", Steps.status("yzzk_2025-05_t"));
+        assertTrue(unzips.isEmpty());
+        Steps.connectivityBroadcast();
+        Steps.waitFor("COMPLETED", "yzzk_2025-05_t");
+        assertEquals(Arrays.asList("yzzk_2025-05_t UNZIP_RUNNING", "yzzk_2025-05_t COMPLETED"), unzips);
+        assertReadable(activity, "yzzk_2025-05_t");
+    }
+
+    /** Records the first UNZIP_RUNNING and COMPLETED broadcast of each issue in unzips. */
+    private void record(MainActivity activity) {
+        activity.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                DownloadRecord record = (DownloadRecord) intent.getSerializableExtra(DownloadService.INTENT_KEY_DOWNLOAD_INFO_OBJECT);
+                String seen = record.getIssueCode() + " " + record.getDownloadStatus();
+                // Robolectric hands over the record itself, which may already be newer: keep firsts.
+                if (seen.matches(".* (UNZIP_RUNNING|COMPLETED)") && !unzips.contains(seen)) {
+                    unzips.add(seen);
+                }
+            }
+        }, new IntentFilter(DownloadService.ACTION_DOWNLOAD_STATUS_UPDATE), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** The issue's button reads 閱讀, its folder holds unzipped files and its address uses https. */
+    private static void assertReadable(MainActivity activity, String issueCode) {
+        assertEquals(issueCode, LanguageManager.getTextByCurrLanguageType("lan_read"), Steps.button(activity, issueCode).getText().toString());
+        String[] files = new File(Utils.getUnZipFilePath(issueCode), ".").list();
+        assertTrue(issueCode, files != null && files.length > 0);
+        // The download's address carries the user's id and token, so it goes over TLS.
+        assertTrue(issueCode, DownloadDBUtils.getDownloadRecordByIssueCode(issueCode).getDownloadUrl().startsWith("https://"));
     }
 }
